The money-transfer test checks only that a give-away of 2 January is absent from a search ending on 1 January. That check would also pass if the screen never listed give-aways at all. We want the test to show as well that the same give-away does appear, once, under its own date and as not yet sent, when 2 January is the first or last day searched.

The end of the money-transfer test inserts one ExOrder row with GiveType 1, a PriceDifference of 50 and the time 2025-01-02 10:00:00. It then types 01/01/2025 into both date fields and expects an empty list. That covers only the excluding side. A screen that skipped the ExOrder table, or returned nothing for any past range, would give the same zero children, so the assertion alone cannot tell a correct end date from a missing give-away.

The case worth having is the including side, and the inserted time makes it a sharp one. The stored value carries a clock time, while the field takes a bare day. If the upper bound were compared as plain text, 2025-01-02 10:00:00 would sort after 2025-01-02 and the give-away would vanish from a search ending on its own day. With today's lines that mistake goes unnoticed, because the only range tried is 01/01/2025 to 01/01/2025, which expects 0 either way. With the new lines, 01/01/2025 to 02/01/2025 must yield exactly 1 row, and so must 02/01/2025 to 02/01/2025. The second range also pins the lower bound, since the day is then both first and last.

A count alone would accept a row for the wrong day, so I also read the row's txt_StoreID, which must be 02/01/2025, and its txt_status, which must be a dash because nothing has sent that day. I leave the amounts in txt_no alone. How the screen places a give-away's 50 among those figures is not something these lines settle, and guessing would pin a format I have not established. The expectation of a single row for the two-day range rests on 1 January contributing nothing, which the existing zero check already asserts just before.

Three searches in a row would repeat the same open-and-type steps, and moneyTransferDay already contains them with today fixed in both fields. I could pass dates into that method, but it insists on exactly one row and returns it, which does not suit the empty range. So I split off the part that opens the screen, fills both dates and hands back the list, and let each caller decide how many rows it expects. moneyTransferDay keeps its signature, its count check and its return value, so what it gives for today stays the same. The remark about no search being pressed belongs with the typing, so it moves along with it.

Order matters inside the test: the empty range stays first, directly after the insert, and the including ranges follow on the same data. Each search opens the screen again, so no rows from the previous range should carry over. One thing still has to be checked when this runs: the insert fills only four columns, and the screen probably copes with the others being empty, but until now no assertion has depended on that row being displayed.

@@ -240,10 +240,19 @@
         // a give-away of 2 January stays out of a search that ends on 1 January
         SQLiteDatabaseHandler.getInstance(menu).getWritableDatabase().execSQL("INSERT INTO ExOrder (ExNO, GiveType, "
                 + "PriceDifference, SQLiteDateForm) VALUES ('EX-0102', '1', '50', '2025-01-02 10:00:00')");
-        View mt = StandIn.open(menu, "โอนเงิน").getView();
-        ((EditText) mt.findViewById(R.id.editText_fromdate)).setText("01/01/2025");
-        ((EditText) mt.findViewById(R.id.editText_todate)).setText("01/01/2025");
-        assertEquals(0, ((LinearLayout) mt.findViewById(R.id.linearList)).getChildCount());
+        assertEquals(0, moneyTransferRows("01/01/2025", "01/01/2025").getChildCount());
+
+        // the same give-away is listed once, under its own date and not yet sent, when 2 January is
+        // the last day of the search or its only day
+        String[][] rangesWithGiveAway = {
+                {"01/01/2025", "02/01/2025"},
+                {"02/01/2025", "02/01/2025"}};
+        for (String[] range : rangesWithGiveAway) {
+            LinearLayout listed = moneyTransferRows(range[0], range[1]);
+            assertEquals(1, listed.getChildCount());
+            assertEquals("02/01/2025", text(listed.getChildAt(0), R.id.txt_StoreID));
+            assertEquals("-", text(listed.getChildAt(0), R.id.txt_status));
+        }
     }
 
     /** A cash sale through the sale hub, the credit/CO store search, the product, promotion and detail screens. */
@@ -295,14 +304,19 @@
 
     /** The money-transfer screen over today; returns today's row. */
     private View moneyTransferDay() {
-        View mt = StandIn.open(menu, "โอนเงิน").getView();
-        ((EditText) mt.findViewById(R.id.editText_fromdate)).setText(today);
-        ((EditText) mt.findViewById(R.id.editText_todate)).setText(today);
-        // No search is pressed: the test expects today's row right after both dates are typed, and
-        // exactly one of it.
-        LinearLayout rows = mt.findViewById(R.id.linearList);
+        LinearLayout rows = moneyTransferRows(today, today);
+        // One day is searched, so exactly one row is expected.
         assertEquals(1, rows.getChildCount());
         return rows.getChildAt(0);
+    }
+
+    /** Opens the money-transfer screen, fills its date range and returns the list of day rows. */
+    private LinearLayout moneyTransferRows(String from, String to) {
+        View mt = StandIn.open(menu, "โอนเงิน").getView();
+        ((EditText) mt.findViewById(R.id.editText_fromdate)).setText(from);
+        ((EditText) mt.findViewById(R.id.editText_todate)).setText(to);
+        // No search is pressed: the tests expect the rows right after both dates are typed.
+        return mt.findViewById(R.id.linearList);
     }
 
     /**
